The "my content" tests say changes are confirmed both in the adapter and in 老猫's record, but several checks only look at one side. Cancelling a collected post waits for and checks only the backend favorites, so a row left on screen goes unnoticed. Deleting a history record waits only on the adapter, then reads the backend at once, which can race. The refused delete, with nothing selected, never checks that nothing changed. Each change should be confirmed on screen and in the record, and the deletion should be shown to leave the right row.

The file's header says that changes are confirmed both in the adapter and in 老猫's record from `NewerLoginTest.user`. The two tests that make changes only partly do this, so I want them to match the header.

In `cancelsACollectedPost` the test gets `adapter` from `adapterOf(list, 1)` and declares it final, but never reads it again. After the long press and the positive action on the `MaterialDialog`, the `until` waits only for `user("老猫").getAsJsonArray("favorites").size() == 0`. The comment says so openly: "the wait is on the backend's favorites, not on the screen". Suppose the collection screen sends the cancellation and never drops the row. Favorites go from 1 to 0, the adapter stays at 1, and the test passes. The user still sees a post they have just uncollected, and nothing catches it.

In `deletesAndClearsTheHistory` the deletion has the opposite weakness. The wait after the confirmation is `adapter.getData().size() == 1`, and the test then reads `user("老猫").getAsJsonArray("read")` straight away. If the fragment removes the selected row before the backend has answered, which is a common pattern, the wait ends while `read` still holds two entries. `assertEquals(1, ...)` then fails on timing, not on behaviour. The clear step already waits on both sides ("the wait needs both the backend list and the adapter to be empty"). The delete step should do the same.

The refused deletion is a third gap. With nothing selected, pressing `delete_btn` should show "亲，请先选择删除条目哦~" and leave everything alone. Today the test only waits for the toast. A fragment that shows the toast and then deletes anyway, or clears the local list, would pass.

My fix is to make every wait cover both sides and to assert both sides afterwards. I prefer this to tightening only the assertions. The weakness is in what the waits wait for, and an assertion after a one-sided wait can fail for timing reasons. I also considered checking the screen through the row views after a relayout, as `listsMyReplies` does. The adapter is the more direct source, and the header names it, so I stay with `getItemCount()` and `getData()`.

For the collection test I first pin the starting state: one row in the adapter and one entry in favorites. `adapterOf` only guarantees at least one row. The existing wait for favorites to reach 0 after a single cancellation implies exactly one favorite. The asserts make that assumption explicit, so a fixture change shows up as a clear failure and not as a wait that times out. The `until` then waits for `favorites.size() == 0 && adapter.getItemCount() == 0`, and I assert both. The old comment about waiting only on the backend becomes false, so I rewrite it to say why the wait covers both sides. I also extend the javadoc to state the expected outcome. The adapter's row count after cancelling probably drops to zero. If the screen shows an empty-state row through the adapter, the expectation would need adjusting, and that still has to be checked against the collection screen.

For the history test I add checks right after the first-row title assert. The adapter holds exactly two posts, matching the comment that says the history holds two records, and `read` has two entries. I also capture the title of the second row in a final `kept` string. That gives me a way to show that the deletion removed the selected row, without hard-coding the title of post 2001's post. Today the test checks that the backend kept 2001, but it never checks that the screen kept the matching row. A fragment that removed index 1 from the adapter and sent the right id to the backend would pass.

After the toast I assert that the adapter still has two posts and `read` still has two entries. The toast itself is produced on the main thread before any request could go out. So if the refusal path is correct, the state is already settled when `untilToast` returns, and a plain assertion is enough.

The deletion wait becomes `adapter.getData().size() == 1 && user("老猫").getAsJsonArray("read").size() == 1`. I then assert the adapter size of one, the remaining row's title equal to `kept`, and the existing checks that `read` has one entry equal to 2001. Here is an example. `read` starts as [2001, 2002] after the `add(2002)`, and the adapter shows the 2002 post first. Under the present lines, if the adapter drops the row locally first, the wait ends with the adapter at 1 and `read` still at 2, and the size assertion fails. Under the new lines the wait holds until `read` is [2001]. Then every assertion holds, provided the remaining row is the one that was second.

The clear step already waits on both sides but only asserts the adapter. I add `assertEquals(0, user("老猫").getAsJsonArray("read").size())` next to it, so the final state of each side is stated outright and not left implied by the wait condition.

None of these changes loosen an existing check. Every current assertion stays, with the same expected values. The only new expectations are that the screen follows the record, that nothing changes when deletion is refused, and that the right row survives. I leave `adapterOf`, the fragment scans and the replies tests alone. They list content and change nothing, so the both-sides rule does not apply to them.

@@ -77,26 +77,34 @@
 		assertEquals("生活小妙招：衣服上的油渍这样洗", ((Post) adapter.getData().get(0)).getTitle());
 	}
 
-	/** A collected post cancelled after the confirmation (a long press on its row). */
+	/**
+	 * A collected post cancelled after the confirmation (a long press on its row): the row leaves
+	 * the list and the post leaves 老猫's favorites.
+	 */
 	@Test
 	public void cancelsACollectedPost() throws Exception {
 		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		final RecyclerView list = (RecyclerView) collection.findViewById(R.id.rv_collection);
 		final RecyclerView.Adapter<?> adapter = adapterOf(list, 1);
+		// One collected post to start with, on the screen and in the record alike.
+		assertEquals(1, adapter.getItemCount());
+		assertEquals(1, user("老猫").getAsJsonArray("favorites").size());
 		// Laid out by hand so that the first row exists as a child view for the long press.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 		list.getChildAt(0).performLongClick();
-		// The long press opens a MaterialDialog whose positive action cancels the collection; the
-		// wait is on the backend's favorites, not on the screen.
+		// The long press opens a MaterialDialog whose positive action cancels the collection. The
+		// wait covers both sides: the row may leave the list before the backend has answered, or
+		// the other way round, and neither alone says anything about the other.
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return user("老猫").getAsJsonArray("favorites").size() == 0;
+				return user("老猫").getAsJsonArray("favorites").size() == 0 && adapter.getItemCount() == 0;
 			}
 		});
 		assertEquals(0, user("老猫").getAsJsonArray("favorites").size());
+		assertEquals(0, adapter.getItemCount());
 	}
 
 	/** The reading history: the selected record deleted (nothing selected is refused), then all cleared. */
@@ -117,18 +125,28 @@
 		}
 		final PostAdapter adapter = (PostAdapter) adapterOf((RecyclerView) posts.getView().findViewById(R.id.rv_collection), 2);
 		assertEquals("一个冷笑话：为什么海是蓝色的", ((Post) adapter.getData().get(0)).getTitle());
+		assertEquals(2, adapter.getData().size());
+		assertEquals(2, user("老猫").getAsJsonArray("read").size());
+		// The second row is the one the deletion below must leave on the screen.
+		final String kept = ((Post) adapter.getData().get(1)).getTitle();
 
 		history.findViewById(R.id.tv_toolbar_rigth).performClick();
 		posts.getView().findViewById(R.id.delete_btn).performClick();
 		NewerLoginTest.untilToast("亲，请先选择删除条目哦~");
+		// The refusal leaves both the list and the record untouched.
+		assertEquals(2, adapter.getData().size());
+		assertEquals(2, user("老猫").getAsJsonArray("read").size());
 		((Post) adapter.getData().get(0)).setSelected(true);
 		posts.getView().findViewById(R.id.delete_btn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return adapter.getData().size() == 1;
+				// Both sides, since the row may leave the list before the backend has answered.
+				return adapter.getData().size() == 1 && user("老猫").getAsJsonArray("read").size() == 1;
 			}
 		});
+		assertEquals(1, adapter.getData().size());
+		assertEquals(kept, ((Post) adapter.getData().get(0)).getTitle());
 		assertEquals(1, user("老猫").getAsJsonArray("read").size());
 		assertEquals(2001, user("老猫").getAsJsonArray("read").get(0).getAsInt());
 
@@ -142,6 +160,7 @@
 			}
 		});
 		assertEquals(0, adapter.getData().size());
+		assertEquals(0, user("老猫").getAsJsonArray("read").size());
 	}
 
 	/** My replies (ReplyFragment in a plain host): each row the post replied to and what I wrote. */
